The day labels come out wrong around daylight saving switches. "Yesterday" is found by stepping back a fixed 24 hours from now, not one calendar day. So just after midnight following a 23-hour day, entries from that day lose their "yesterday" label and show a plain date instead.

The same-day test has a second flaw. It compares day, month and two-digit year as text, so dates exactly a century apart count as the same day.

Day checks should work on real calendar days in the device's time zone. The date label should judge "today" and "yesterday" against one moment.

Today, isToday and isYesterday both hand a Date to isSameDay. isToday passes the current time. isYesterday passes the current time minus DateUtils.DAY_IN_MILLIS, and its own comment admits this is a fixed span and not one calendar day. isSameDay then builds a SimpleDateFormat with the pattern "dd-MM-yy", formats both dates in the default time zone, and compares the two strings. getDateString tries isToday, then isYesterday, and only falls back to the resource date pattern when both fail. DateView probably relies on it for every visible date label.

The yesterday check is the real bug. A calendar day is not always DAY_IN_MILLIS long. Take a Central European zone on the spring-forward Sunday, 31 March 2024, which has only 23 hours. At Monday 1 April 00:30, subtracting 24 hours lands on Saturday 30 March at 23:30. isYesterday therefore compares against the 30th, and a contraction logged on Sunday the 31st returns false. It gets a formatted date although it happened yesterday.

The fall-back Sunday shows the opposite problem, because that day has 25 hours. At 23:30 that Sunday, minus 24 hours is still Sunday at 00:30. The yesterday check collapses into a second today check, so Saturday's entries are not labelled as yesterday for the last hour of the day.

The string comparison has a smaller, separate weakness. Because the year is formatted with two digits, 1 January 1920 and 1 January 2020 both become "01-01-20", and isSameDay returns true for them. Such dates are unlikely in a contraction log, but isSameDay is public and claims to answer a general question. It is also odd to build a formatter and two strings just to compare three numbers.

The fix for yesterday that the code itself points toward is java.util.Calendar. The instance from Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat used. Cloning "now" and adding -1 to DAY_OF_MONTH moves back exactly one calendar day and keeps the wall-clock time. In the spring example, 1 April 00:30 becomes 31 March 00:30, and the Sunday entry is recognised. In the fall-back example, Sunday 23:30 becomes Saturday 23:30, so Saturday's entries are yesterday again.

Once the dates are Calendars, I can compare fields instead of strings. Matching ERA, YEAR and DAY_OF_YEAR pins down a calendar day in that zone without any formatting. With the full year in play, the 1920 and 2020 pair now gives 1920 against 2020 and returns false. For every pair the old check already told apart, and every pair within the same century, the result is the same as before. So callers of isSameDay only notice the century case.

I considered keeping the string approach and switching to a four-digit pattern such as "dd-MM-yyyy". That would fix the century case, but it does nothing for isYesterday, which is the part users actually see wrong. It would also keep allocating a formatter for every comparison. I also considered computing the start of today in millis and subtracting DAY_IN_MILLIS from that. But that just moves the fixed-length assumption to midnight, and it would break on the same DST days.

getDateString needs a change too. It currently reads the clock twice, once inside isToday and once inside isYesterday. Right at midnight the two checks can therefore be judged against different days. The outcome is not absurd, since a date that misses both checks just gets the date pattern. Still, the label should come from one notion of "now". I will build a single Calendar at the top of getDateString and hand it to both checks. This also avoids creating the current calendar twice per label.

To do that without changing public signatures, I am adding private forms of isToday and isYesterday that take the reference Calendar. The public isToday(Date) and isYesterday(Date) delegate to them with Calendar.getInstance(). Keeping these forms private means DateView and any other caller see the same API. isSameDay(Date, Date) stays public with the same signature. It now converts both sides through a small helper that turns a Date into a Calendar, and compares them with a private calendar-based check.

I am giving that private check its own name rather than overloading isSameDay. Inside the class, an overload taking two Calendars would make an unqualified call with null literals ambiguous. A distinct name keeps the intent obvious.

Null handling must stay exactly as it is. The existing comment says a null on either side counts as a different day instead of failing. getDateString's comment also depends on this: both day checks return false for null, so a null reaches format and fails there. The conversion helper returns null for a null Date, and the calendar comparison returns false if either side is null. So isToday(null), isYesterday(null) and isSameDay(null, x) all still return false, and getDateString(context, null) behaves as before. That comment stays true and needs no change. The DateUtils import is still needed, because getHumanTime uses MINUTE_IN_MILLIS. SimpleDateFormat is still needed in getDateString for the resource pattern. The only new import is java.util.Calendar.

Other comments need mending. The comment in isYesterday that admits the fixed DAY_IN_MILLIS would become false, so it gets a replacement. The comment in isSameDay about formatted day, month and two-digit year goes with the string code. The file header should say that days are calendar days in the default time zone and that getDateString judges both labels against one moment. getHumanTime and the duration wording are untouched. Statistics, which only calls getHumanTime, is not affected.

A test should cover the following. Two Dates on the same calendar day at different hours give true from isSameDay, and two Dates a century apart on the same day and month give false. Null on either side still gives false. A Date at noon of the previous calendar day is yesterday and not today. The DST cases are the valuable ones. With the default time zone set to a European zone, the private yesterday check fed a reference of 1 April 2024 00:30 should accept a Date on 31 March. Because those forms are private, such a test probably has to go through reflection, or be written against the public methods with a controlled clock. I will leave that choice to whoever writes the test.

One subtle point about the DST behaviour deserves checking. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour where it can. When that hour does not exist on the target day, for example 02:30 on a spring-forward day, the calendar adjusts the hour but stays on the same date. Since only ERA, YEAR and DAY_OF_YEAR are compared, that adjustment cannot move the result to a different day.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and durations for display, with day labels and time wording taken from string
  * resources. isSameDay underlies the today and yesterday checks that getDateString tries before
- * falling back to a resource date pattern.
+ * falling back to a resource date pattern. Days are calendar days in the default time zone, so
+ * yesterday is the day before today even when a daylight saving switch makes it shorter or longer
+ * than DAY_IN_MILLIS, and getDateString judges both checks against a single moment.
  */
 package ch.cynotro.util;
 
@@ -11,6 +13,7 @@
 import ch.cynotro.contractions.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil
@@ -18,27 +21,43 @@
 
 	public static boolean isToday(Date date)
 	{
-		return isSameDay(date, new Date(System.currentTimeMillis()));
+		return isToday(date, Calendar.getInstance());
 	}
 
 	public static boolean isYesterday(Date date)
 	{
-		// Goes back a fixed DAY_IN_MILLIS, not one calendar day.
-		return isSameDay(date, new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+		return isYesterday(date, Calendar.getInstance());
 	}
 
 	public static boolean isSameDay(Date date, Date day)
 	{
+		return isSameCalendarDay(toCalendar(date), toCalendar(day));
+	}
+
+	private static boolean isToday(Date date, Calendar now)
+	{
+		return isSameCalendarDay(toCalendar(date), now);
+	}
+
+	private static boolean isYesterday(Date date, Calendar now)
+	{
+		// Steps back one calendar day, not a fixed DAY_IN_MILLIS, so a day shortened or lengthened
+		// by a daylight saving switch still counts as exactly one day.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameCalendarDay(toCalendar(date), yesterday);
+	}
+
+	private static boolean isSameCalendarDay(Calendar date, Calendar day)
+	{
 		// A null on either side counts as a different day instead of failing.
 		if (date != null && day != null)
 		{
-			// Comparing the formatted day, month and two-digit year in the default time zone
-			// ignores the time of day.
-			SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yy");
-			String strDate = sdfDate.format(date);
-			String strDay = sdfDate.format(day);
-
-			return strDate.equals(strDay);
+			// Comparing era, full year and day of the year in the default time zone ignores the
+			// time of day, and dates a century apart no longer match.
+			return date.get(Calendar.ERA) == day.get(Calendar.ERA)
+					&& date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 		}
 		else
 		{
@@ -46,14 +65,27 @@
 		}
 	}
 
+	private static Calendar toCalendar(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public static String getDateString(Context context, Date date)
 	{
 		String dateString;
-		if (isToday(date))
+		// Both checks use the same moment, so a label near midnight is judged against one day.
+		Calendar now = Calendar.getInstance();
+		if (isToday(date, now))
 		{
 			dateString = context.getString(R.string.today);
 		}
-		else if (isYesterday(date))
+		else if (isYesterday(date, now))
 		{
 			dateString = context.getString(R.string.yesterday);
 		}
